The fans and follows test only walks the happy path: a one-way follow is followed back from the fans list, then dropped from the follows list. Two situations on the fans list go untested. One is closing the confirmation dialog without confirming, which must change nothing. The other is a fan the account already follows back, whose row should offer to unfollow and then fall back to "回粉". The final unfollow also never checks that the seeded fan:me key survives. These gaps should be covered without copying the login and navigation steps into every case.

Today the class has one test, fansListFollowsBackAndFollowsListUnfollows. It seeds a fan:me key in backend().posts.follows, logs in as me, and opens the homepage from the mine page. It waits until tv_fs_number reads "1", taps linenr_fensi to open Activiy_home_wdfs and waits for exactly one row. It then follows back through toggle and checks the reverse key me:fan. Last it goes to the follows list and unfollows with "确定不再关注？", checking that me:fan is gone.

The toggle helper does everything in one go. It taps the row's checkbox, reads ShadowDialog.getLatestDialog, asserts the tv_title text, clicks btn_sure and polls until the checkbox label changes. No test can get hold of the dialog without also confirming it. That is why the "user backs out" path is missing entirely. Splitting the first half into its own helper, ask(list, question), fixes this. It taps, checks the question and returns the still-open dialog. toggle then becomes ask(...) followed by the btn_sure click and the same waitFor on the label. The existing test behaves exactly as before, and a new test can dismiss the dialog instead of confirming it.

To back out I call dismiss() on the returned Dialog. It is plain framework API, so I need no view id that the file does not already use. I could have looked for a cancel button on the dialog's layout, but no such id appears here. Dismissing is also what the back key or a tap outside would do, so it is the more general "no" anyway. After dismissing, the test asserts that the dialog is no longer showing and that the label still reads "回粉". It also asserts that me:fan is absent while the seeded fan:me is still present. Any request would go out asynchronously, so an immediate check cannot prove that nothing is sent later. It does pin the visible state and the backend right after the dismissal, and it cannot fail falsely.

The second gap is the mutual case. With both fan:me and me:fan seeded, the fan's row on the fans list should start at "已关注" rather than "回粉". Tapping it should ask "确定不再关注？", the same question the follows list asks. Confirming should bring the label back to "回粉" and remove me:fan while fan:me remains. This is the reverse of what the first test does on the same screen, so it checks that the fans list handles both directions and not only follow-back.

Both new tests need the same preamble as the existing one: log in, open the homepage from the mine page, wait for the fans count, tap linenr_fensi and open the fans screen. Copying those five or six lines three times would invite drift. A change to the login password or the wait condition would have to be made three times. So I pull them into two helpers. homeOf(me, fansCount) logs in with the same "123456", opens person_grzy through openFromMine(mine(), R.id.tv_grzy, ...) and waits until tv_fs_number equals the given count. fansOf(home) taps linenr_fensi and returns the opened Activiy_home_wdfs.

fansOf returns the activity rather than the list on purpose. The existing test reads the started intent with shadowOf(fans), so it needs the activity itself. rowsOf can still be applied on top. The comment about the count wait moves into homeOf with the wait.

homeOf takes the count as a String because the existing check compares text with "1".equals(...). In all three tests the fans count is 1, since each seeds exactly one fan:me key. The parameter still makes the expected value visible at the call site. It does not bury a magic "1" in the helper.

Each new test gets its own phone numbers, 13900001743 to 13900001746, next to the existing 13900001741 and 13900001742. It also gets its own display names, 粉丝乙 and 粉丝丙. I do not know for certain whether the test backend is reset between methods. Distinct accounts keep each test's follows apart either way. rowsOf still waits for exactly one row, and that holds because each me has only its one fan.

As an example, take the dismiss test with fan 13900001743 and me 13900001744, fan:me seeded. Before any tap the row reads "回粉". ask taps it and checks "确定关注？". dismiss() closes the dialog, the label stays "回粉", and follows still holds the seeded key but not me:fan. Now the mutual test with fan 13900001745 and me 13900001746. Both fan:me and me:fan are seeded, and the row reads "已关注". toggle checks "确定不再关注？", confirms and waits for "回粉". Afterwards follows contains fan:me but not me:fan. The first test's final step changes as well. The old comment says the seeded fan:me key is not checked. I replace it with an assertion that fan:me survives the unfollow, and I correct the comment to match, so no existing check gets weaker.

The file header describes only the one flow. I extend it to name the two new cases, the dismissed dialog and the already-mutual fan. No imports change: Dialog, ShadowDialog, Accounts, logIn, mine and openFromMine are all still used, now partly from inside the helpers.

@@ -3,7 +3,9 @@
  * a seeded key, and the followed account logs in and opens its homepage from the mine page. It
  * follows the fan back from the fans list and unfollows from the follows list. Each toggle is
  * checked both on the row's label and in backend().posts.follows, whose keys read follower id,
- * colon, followed id.
+ * colon, followed id. Separate cases dismiss the confirmation dialog without answering it, which
+ * must leave everything as it was, and unfollow from the fans list a fan that is already followed
+ * back.
  */
 package com.example.jiuyi.ui.person;
 
@@ -44,14 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansFollowsTest {
 
-    /** Taps the row's button, checks the dialog's question and confirms it; waits for the new label. */
-    private static void toggle(RecyclerView list, String question, String label) {
+    /** Taps the row's button and checks the dialog's question; returns the dialog unanswered. */
+    private static Dialog ask(RecyclerView list, String question) {
         // The click only raises the confirmation dialog, so getLatestDialog has to be read after
         // it.
         inRow(list, 0, R.id.checkbox).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
+    }
+
+    /** Taps the row's button, checks the dialog's question and confirms it; waits for the new label. */
+    private static void toggle(RecyclerView list, String question, String label) {
+        ask(list, question).findViewById(R.id.btn_sure).performClick();
         // The label changes only once the server has answered, so it is polled rather than
         // asserted at once; inRow is looked up again on every poll.
         waitFor(label, () -> label.equals(((CheckBox) inRow(list, 0, R.id.checkbox)).getText().toString()));
@@ -65,6 +72,21 @@
         return list;
     }
 
+    /** Logs in as the account and opens its homepage from the mine page once the fans count shows. */
+    private static person_grzy homeOf(Accounts.User me, String fansCount) {
+        logIn(me.phone, "123456");
+        person_grzy home = openFromMine(mine(), R.id.tv_grzy, person_grzy.class);
+        // Waiting on the count also means the homepage has loaded before its rows are tapped.
+        waitFor("the counts", () -> fansCount.equals(((TextView) home.findViewById(R.id.tv_fs_number)).getText().toString()));
+        return home;
+    }
+
+    /** Opens the fans list from the homepage. */
+    private static Activiy_home_wdfs fansOf(person_grzy home) {
+        home.findViewById(R.id.linenr_fensi).performClick();
+        return open(home, Activiy_home_wdfs.class);
+    }
+
     @Test
     public void fansListFollowsBackAndFollowsListUnfollows() {
         Accounts.User fan = newAccount("13900001741", "粉丝甲");
@@ -72,13 +94,9 @@
         // Key order is follower:followed, so the fan follows me and my fan count is 1 before any
         // screen opens.
         backend().posts.follows.add(fan.id + ":" + me.id);
-        logIn(me.phone, "123456");
-        person_grzy home = openFromMine(mine(), R.id.tv_grzy, person_grzy.class);
-        // Waiting on the count also means the homepage has loaded before its rows are tapped.
-        waitFor("the counts", () -> "1".equals(((TextView) home.findViewById(R.id.tv_fs_number)).getText().toString()));
+        person_grzy home = homeOf(me, "1");
 
-        home.findViewById(R.id.linenr_fensi).performClick();
-        Activiy_home_wdfs fans = open(home, Activiy_home_wdfs.class);
+        Activiy_home_wdfs fans = fansOf(home);
         RecyclerView list = rowsOf(fans);
         assertEquals("粉丝甲", ((TextView) inRow(list, 0, R.id.tv_name)).getText().toString());
         assertEquals("回粉", ((CheckBox) inRow(list, 0, R.id.checkbox)).getText().toString());
@@ -100,7 +118,41 @@
         assertTrue(new Thered().Guanzhu(me.id, me.token, follows).contains("粉丝甲"));
         assertEquals("已关注", ((CheckBox) inRow(followed, 0, R.id.checkbox)).getText().toString());
         toggle(followed, "确定不再关注？", "关注");
-        // Unfollowing removes the me:fan key; the seeded fan:me key is not checked.
+        // Unfollowing removes the me:fan key and leaves the seeded fan:me key alone.
         assertFalse(backend().posts.follows.contains(me.id + ":" + fan.id));
+        assertTrue(backend().posts.follows.contains(fan.id + ":" + me.id));
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheFollowUnchanged() {
+        Accounts.User fan = newAccount("13900001743", "粉丝乙");
+        Accounts.User me = newAccount("13900001744", "被关注者乙");
+        backend().posts.follows.add(fan.id + ":" + me.id);
+        RecyclerView list = rowsOf(fansOf(homeOf(me, "1")));
+
+        // Closing the dialog instead of pressing btn_sure is the user backing out.
+        Dialog dialog = ask(list, "确定关注？");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("回粉", ((CheckBox) inRow(list, 0, R.id.checkbox)).getText().toString());
+        assertFalse(backend().posts.follows.contains(me.id + ":" + fan.id));
+        assertTrue(backend().posts.follows.contains(fan.id + ":" + me.id));
+    }
+
+    @Test
+    public void fansListUnfollowsAFanAlreadyFollowedBack() {
+        Accounts.User fan = newAccount("13900001745", "粉丝丙");
+        Accounts.User me = newAccount("13900001746", "被关注者丙");
+        // Both keys are seeded, so the two accounts already follow each other.
+        backend().posts.follows.add(fan.id + ":" + me.id);
+        backend().posts.follows.add(me.id + ":" + fan.id);
+        RecyclerView list = rowsOf(fansOf(homeOf(me, "1")));
+
+        assertEquals("粉丝丙", ((TextView) inRow(list, 0, R.id.tv_name)).getText().toString());
+        assertEquals("已关注", ((CheckBox) inRow(list, 0, R.id.checkbox)).getText().toString());
+        toggle(list, "确定不再关注？", "回粉");
+        // Only my follow of the fan goes; the fan still follows me.
+        assertFalse(backend().posts.follows.contains(me.id + ":" + fan.id));
+        assertTrue(backend().posts.follows.contains(fan.id + ":" + me.id));
     }
 }
